When one of the phone helpers in the tests gives up waiting, the failure only says "condition not met in 20 s". It does not say whether the advert never came, the menu never went idle, a menu command never ran, or the wrong screen id was reached. So every stalled test has to be re-run by hand to find out what it was stuck on. Worse, selecting a menu label that does not exist never fails at all: the helper keeps pressing DOWN forever.

The helpers' waits should fail with a message naming what they waited for. Selecting an unknown label should fail at once and list the menu's rows. Tests that call the plain wait today must keep working and keep their current message.

The helper class drives the MIDlet by pressing keys and then polling with `waitFor`. That method loops every 20 ms until the supplied condition holds, and after 20000 ms it calls `fail("condition not met in 20 s")`. Every wait in the class except `settle`'s latch goes through that one call: the advert and sound question in `startToMainMenu`, the menu-idle check in `waitForMenu`, the highlight and command checks in `select`, the screen-id check in `select(label, screenId)`, and the two thread-state checks in `showAsWorkerGoesIdle`. All of them produce the same message. When a test times out, the assertion message cannot tell which stage stalled, and only the stack trace points to the `waitFor` call that timed out.

A second gap sits in `select`. It computes `row` with `Arrays.asList(midlet.menu.items).indexOf(label)`. For a label the menu lacks, that is -1. The `while (midlet.menu.getSelectedIndex() != row)` loop then never ends, because a selected index is never negative. It presses DOWN and waits for `moving` to clear, round and round, with no deadline at all. A typo in a test label, such as a caller passing "Hard" or "Info" to a menu that spells it differently, hangs the test run instead of failing it.

I want `waitFor` to take a short description of what it waits for and put that in the failure. Callers elsewhere use `waitFor(BooleanSupplier)` directly, so that signature has to stay. I keep it and make it delegate to a new `waitFor(String what, BooleanSupplier condition)` with the description "condition". The message is built as `what + " not met in 20 s"`, so the old overload still fails with exactly "condition not met in 20 s". Existing callers see no difference.

I considered a `Supplier<String>` for the message, so the text could report the state at the moment of failure, such as the actual screen id. That adds an extra lambda at every call site for little gain. A plain string naming the expectation is enough to point at the stuck stage, and it keeps the calls as short as they are now. I also considered failing `settle` when its 5 s latch runs out. But that would turn today's silent continue into a failure, which changes behaviour rather than adding an option, so I leave it alone.

Every wait inside the class then gets a description:
- "advert shown" and "sound question shown" in `startToMainMenu`.
- "menu shown and taking keys" in `waitForMenu`, which `menuKey` and `select` also go through.
- "menu highlight still" for the loop in `select`, and a "menu command" description naming the label for `commandTicks == 0`.
- In `select(label, screenId)`, a description carrying both the expected id and the label.
- In `showAsWorkerGoesIdle`, the worker's thread name plus "blocked on the event queue" or "blocked on the monitor of" the screen's class. Those two states are easy to confuse when reading a timeout.

For the unknown label, `select` checks `row < 0` right after the lookup. It fails with the label and `Arrays.toString(midlet.menu.items)`, so the message shows which rows exist. `fail` throws, so the loop is never reached.

Two examples. Suppose `select("Hard", 14)` runs and the game never reaches id 14. Today that ends after 20 s with "condition not met in 20 s". With the change it ends with "screen id 14 after "Hard" not met in 20 s". Suppose a test calls `select("Hrad")`. Today it presses DOWN without end. With the change it fails at once with "no row "Hrad" in the menu", followed by the bracketed list of items.

The lambdas capture only `screenId`, `worker`, `queueClass` and `screen`, which are effectively final, so nothing needs restructuring. `select` still returns only after the command has run, and the key presses and their order are unchanged. A test worth adding would select a label absent from the menu and expect an `AssertionError` whose message contains that label, rather than a hang.

@@ -65,9 +65,9 @@
     /** Starts the MIDlet and goes past the advert, the intro and its sound question. */
     static ExtendTorpedoMidlet startToMainMenu() {
         start();
-        waitFor(() -> current() == midlet.advSlip);
+        waitFor("advert shown", () -> current() == midlet.advSlip);
         press(LEFT_SOFT);
-        waitFor(() -> midlet.splashScreen.soundMenu);
+        waitFor("sound question shown", () -> midlet.splashScreen.soundMenu);
         press(FIRE);
         press(FIRE);
         waitForMenu();
@@ -101,10 +101,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to 20 s for a condition, then fails with its description, so that a stalled test
+     * says what it was waiting for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 20 s");
+                fail(what + " not met in 20 s");
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +124,8 @@
 
     /** Waits until the shared menu is shown and takes keys again. */
     static void waitForMenu() {
-        waitFor(() -> current() == midlet.menu && !midlet.menu.moving && !midlet.menu.launching);
+        waitFor("menu shown and taking keys",
+                () -> current() == midlet.menu && !midlet.menu.moving && !midlet.menu.launching);
     }
 
     /** A key on the shown menu, then a wait until its highlight has moved. */
@@ -133,18 +142,21 @@
     static void select(String label) {
         waitForMenu();
         int row = Arrays.asList(midlet.menu.items).indexOf(label);
+        if (row < 0) {
+            fail("no row \"" + label + "\" in the menu " + Arrays.toString(midlet.menu.items));
+        }
         while (midlet.menu.getSelectedIndex() != row) {
             press(DOWN);
-            waitFor(() -> !midlet.menu.moving);
+            waitFor("menu highlight still", () -> !midlet.menu.moving);
         }
         press(FIRE);
-        waitFor(() -> midlet.menu.commandTicks == 0);
+        waitFor("menu command \"" + label + "\" run", () -> midlet.menu.commandTicks == 0);
     }
 
     /** Selects a row and waits until the screen id is the one expected. */
     static void select(String label, int screenId) {
         select(label);
-        waitFor(() -> midlet.screenId == screenId);
+        waitFor("screen id " + screenId + " after \"" + label + "\"", () -> midlet.screenId == screenId);
     }
 
     /**
@@ -165,12 +177,13 @@
             }
         }).start();
         String queueClass = events.getClass().getName();
-        waitFor(() -> worker.getState() == Thread.State.BLOCKED
+        waitFor(worker.getName() + " blocked on the event queue", () -> worker.getState() == Thread.State.BLOCKED
                 && Arrays.stream(worker.getStackTrace()).anyMatch(f -> f.getClassName().equals(queueClass)));
         synchronized (screen) {
             hide.run();
             release.countDown();
-            waitFor(() -> worker.getState() == Thread.State.BLOCKED
+            waitFor(worker.getName() + " blocked on the monitor of " + screen.getClass().getName(),
+                    () -> worker.getState() == Thread.State.BLOCKED
                     && worker.getStackTrace()[0].getClassName().equals(screen.getClass().getName()));
             show.run();
         }
